The bottom bar's "original image" checkbox cannot tell a user tap from a resync. When the host calls setOriginalCheck to show a state that another screen already stored in the shared config, the checkbox callback runs as if the user had tapped it. The host then gets onCheckOriginalChange. If nothing is selected and the stored state is ticked, it also gets onFirstCheckOriginalSelectedChange, and it may react a second time to a change that was already handled. Resyncing should only update what the box shows. Listener callbacks should fire only for changes made on this bar.

The checkbox gets its first state in init from config.isCheckOriginalImage. That call runs before the OnCheckedChangeListener is attached, so loading the stored value reports nothing. The listener then handles real taps: it writes the new state into the shared config, calls onCheckOriginalChange, and calls onFirstCheckOriginalSelectedChange as well when the box was ticked with an empty selection. setOriginalCheck exists so the host can bring the box back in line after another screen changes the shared SelectorConfig. It does this with a plain setChecked, and its own comment admits that the change listener fires and notifies the listener whenever the state differs.

That difference is the problem. A resync is not a user action on this bar. The config already holds the new value, because whoever changed it wrote it there. Yet the bar reports the change as if it were new. onFirstCheckOriginalSelectedChange means "the user just ticked original with nothing selected", and the host probably responds by making a selection of its own. Firing it from a resync asks the host to repeat a reaction that the other screen has probably already made. Even onCheckOriginalChange is misleading here: it tells the host something changed on the bar when the bar only caught up with the config.

Take an example. The previewing screen sets config.isCheckOriginalImage to true. The box here is still unticked and getSelectCount() is 0. Under the present code, setOriginalCheck flips the box, the listener writes true back into config, and then calls onCheckOriginalChange followed by onFirstCheckOriginalSelectedChange. Under the new lines the box shows ticked, config stays true, and neither callback runs. In a second case the user taps the box while two items are selected. Before and after, config becomes true and only onCheckOriginalChange is called, because the count is not 0.

I can see two ways to silence the resync. The first is to detach the listener around the setChecked in setOriginalCheck and then attach it again. That means keeping the anonymous listener in a field or rebuilding it, and it splits the wiring across two places. The second way is a private boolean that marks a programmatic sync. The listener checks it and returns before touching bottomNavBarListener. I prefer the flag. It keeps the single listener from init as it is, and it keeps the rule "programmatic state is not reported" in one visible spot inside the callback.

Inside the listener, the flag check goes after config.isCheckOriginalImage is written and after the redundant setChecked. Writing config during a sync stores a value equal to the one it was read from, so it is harmless. It also keeps the listener the single place that writes the checkbox state into config. The early return skips only the notifications, and that is all the task asks for.

In setOriginalCheck I set the flag, call setChecked, and clear the flag in a finally block. Nothing there is expected to throw. But a flag left stuck at true would silently swallow every later real tap, and that failure is much worse than the cost of the try. The sync can re-enter the listener only once, through the listener's own setChecked on an unchanged state. CompoundButton does not notify for that, so one boolean is enough and no counter is needed.

The initial setChecked in init already runs before the listener exists. I leave it as it is rather than routing it through the flag. Changing the order there would only produce the same result another way. The comment on that line stays true.

Comments have to follow the behaviour. The doc on setOriginalCheck now says the opposite of what will happen, so it must state that the call only shows the stored state and fires no callback. The OnBottomNavBarListener methods onCheckOriginalChange and onFirstCheckOriginalSelectedChange get short notes that they are called only for changes made on this bar. Anyone overriding them can then tell that a resync will not reach them. The new field gets a comment in the same style as the others.

A caller will notice one thing: after setOriginalCheck, no callback arrives when the state differs. Nothing else changes. A tap still writes config and fires the same callbacks in the same order. The zero-selection extra signal behaves as before for real taps. onClick, the styling and setSelectedChange are untouched. The fragment constructs the bar, styles it, refreshes the selection and sets a listener. None of that goes through setOriginalCheck, so that use keeps working as before. A host that probably relied on the resync echo to learn about the other screen's change already has that value in config.

A test should create the bar with config.isCheckOriginalImage false and attach a recording listener. It should then set the config to true with zero selected and call setOriginalCheck. The checkbox should be checked, config should still be true, and neither callback should be recorded. A second case should make sure a later performClick on the box, with the flag cleared, records onCheckOriginalChange. If the box ends up ticked with nothing selected, onFirstCheckOriginalSelectedChange should be recorded as well. This proves the sync leaves no suppression behind.

@@ -49,6 +49,11 @@
      * May be null; onClick and the checkbox callback both check it before calling it.
      */
     protected OnBottomNavBarListener bottomNavBarListener;
+    /**
+     * True only while setOriginalCheck shows a state taken from config; the checkbox callback
+     * then stores the state but reports nothing, because the user did not change it here.
+     */
+    private boolean isSyncingOriginalCheck = false;
     private TextView tvSend,tvSendNum;
     /**
      * The instance shared with the rest of the selector, so the checkbox state and the selection
@@ -111,6 +116,10 @@
                 // The box already holds this value, and CompoundButton does not notify again when
                 // the state is unchanged, so this causes no loop.
                 originalCheckbox.setChecked(config.isCheckOriginalImage);
+                // A state loaded from config is not a user choice, so no callback is sent for it.
+                if (isSyncingOriginalCheck) {
+                    return;
+                }
                 if (bottomNavBarListener != null) {
                     bottomNavBarListener.onCheckOriginalChange();
                     // Extra signal for ticking "original" while nothing is selected: with 0 items,
@@ -263,11 +272,17 @@
 
 
     /**
-     * Resyncs the box from config after another screen changes it; if the state differs, the
-     * change listener fires and notifies the listener.
+     * Resyncs the box from config after another screen changes it. This only shows the stored
+     * state: no listener callback fires, even if the state differs, because the change was not
+     * made on this bar.
      */
     public void setOriginalCheck() {
-        originalCheckbox.setChecked(config.isCheckOriginalImage);
+        isSyncingOriginalCheck = true;
+        try {
+            originalCheckbox.setChecked(config.isCheckOriginalImage);
+        } finally {
+            isSyncingOriginalCheck = false;
+        }
     }
 
     public void setOnBottomNavBarListener(OnBottomNavBarListener bottomNavBarListener) {
@@ -291,10 +306,18 @@
 
         }
 
+        /**
+         * Called only when the user changes the original checkbox on this bar, not when
+         * setOriginalCheck shows a state from config.
+         */
         public void onCheckOriginalChange() {
 
         }
 
+        /**
+         * Called after onCheckOriginalChange when the user ticks the box with nothing selected;
+         * never called by setOriginalCheck.
+         */
         public void onFirstCheckOriginalSelectedChange() {
 
         }
